The buyer-show list request accepts a model id, but the value is dropped and only paging is sent, so a screen cannot ask for a particular model's items. A positive model id should be sent with the request. Zero should still list the current model as it does now.

Today getProList(model_uid, page, page_size) builds a HashMap with only "page" and "page_size", encodes it with BeanUtil.BeanToURLCoderFixVersion and posts it under the "41.buyersshow.taking-pictures.current" method. The model_uid parameter is accepted and never read. Its signature suggests the list can be scoped to a model, but every call behaves the same whatever id is given. That is the gap: the option exists in the API of the presenter but does nothing.

The smallest faithful fix is to put model_uid into the same params map, next to the paging fields, so it travels in the same encoded body. I only add it when it is positive. The activity calls getProList(0, page, PAGE_SIZE), and that call must keep sending exactly what it sends today. Zero (and any negative value) therefore means "no specific model", which matches the existing "current" behaviour. I considered always sending the field, but then today's caller would start sending model_uid=0, and it is not certain how the server treats that. I also considered a separate method for listing another model, but the parameter is already there and the caller already passes it. Whether the server honours model_uid under this method string still has to be checked against the API. The request shape is otherwise unchanged.

For example, getProList(0, 2, 20) builds {page=2, page_size=20} both now and afterwards. getProList(7, 2, 20) builds {page=2, page_size=20} today, which silently lists the current model. Afterwards it builds {page=2, page_size=20, model_uid=7}, ignoring the HashMap's key order. The callbacks, the progress hiding and the View interface stay as they are, so the activity compiles and behaves the same.

The javadoc above getProList and the header comment both describe the map as paging fields only, so both need to mention the conditional model_uid. A test should pin down that 0 and negative ids leave the key out, and that a positive id appears in the encoded body alongside page and page_size.

@@ -1,6 +1,7 @@
 /*
- * Lists the current model's buyer-show items, deletes one, or marks one as the cover, and reports
- * each outcome to the View. getProList sends paging fields in an encoded map. deleteProdu and
+ * Lists a model's buyer-show items (the current model's unless a positive model_uid is given),
+ * deletes one, or marks one as the cover, and reports each outcome to the View. getProList sends
+ * paging fields, plus model_uid when it is positive, in an encoded map. deleteProdu and
  * setCover also pass the access_token and user_token that are read from AMBSPUtils at call time.
  * Every success and failure path hides progress, but no method here shows it, so the hides dismiss
  * progress shown by the caller.
@@ -29,11 +30,16 @@
 
     /**
      * The map holds page and page_size; for page 2 and page_size 20 it is {page=2, page_size=20}.
+     * A positive model_uid is added as well, so model_uid 7 gives {page=2, page_size=20, model_uid=7}
+     * (HashMap order aside); zero or a negative value leaves it out and the current model is listed.
      */
     public void getProList(int model_uid, int page, int page_size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", page_size);
+        if (model_uid > 0) {
+            params.put("model_uid", model_uid);
+        }
         addSubscription(apiStoresNew().currentModelProList("41.buyersshow.taking-pictures.current",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
                 new ApiCallbackNew<ModeProListBean>() {
